Make the clock checks on this screen trustworthy and more useful. Today each check reads the clock up to three times and tests a different reading in each condition, so a clock that steps back between the tests can be announced as moving forward. The checks also only span an instant, so nobody can ask whether the clock was set back since a Date obtained earlier. Each verdict should come from one pair of readings, a check against an earlier Date should be possible, and tests should be able to control the time. Keep the three printed messages and existing method names.

The three methods checkTime3, checkTime2 and checkTime have the same body. Each stores System.currentTimeMillis() in now, then calls it again in the less-than test, and calls it once more in the equality test if the first test fails. The final else is therefore reached by two separate readings, neither of which has been compared with now in both ways. The message it prints claims something that no single reading has established.

Concrete values show the fault. Suppose now is 3000, the less-than test reads 3000, and the clock is then corrected so that the equality test reads 2999. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind its first. The case is rare, but noticing a backward step is precisely what the first branch is for.

The opposite mix is possible too. With now at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!", although the clock went forward and then back. In both examples the answer depends on which reading lands in which condition, so the cure is to take the later reading once, keep it, and decide everything from that pair.

With the new lines, checkClock reads earlier and later and passes both on. For readings of 3000 and 3000 it prints "Time stood still!", and a following 2999 is never consulted. For 3000 and 2999 it prints "Time travelling, woo hoo!", and for 3000 and 3001 it prints the forward message. Exactly one of the three outcomes holds for any pair of Long values, so the else branch now really means later is greater than earlier.

That has a small visible consequence. Today, when the second reading equals the first and the third is one millisecond on, the forward message is printed; with only two readings the same moment yields the message that time stood still. I accept this, because it is the true statement about the two readings taken, and it is why the task asks for a verdict from one pair. The wording of the messages does not change.

The second weakness is the span. Two readings taken in immediate succession can only catch a correction that falls between them, so a user changing the device time while the screen is open goes unnoticed unless the timing is extraordinary. Yet the class already hands out moments through getTimeDo, getTimeNow and getCurrentDate. A caller who keeps one of those Dates has half of a useful comparison and nothing here to finish it with.

So I add checkTimeSince, which takes such a Date and compares its time with a fresh reading. With a Date at 3000 and the clock now at 2000, it prints the travelling message; at 3000 it prints that time stood still, and at 9000 the forward one. It goes through the same reporting function as the other checks, so the four cannot drift apart in how they judge or what they say.

This check has a limit that deserves to be stated in its comment. If ten seconds pass after the Date was taken and the clock is then set back by five, the reading is still five seconds ahead of the Date, and the verdict is forward. Catching that needs a monotonic timer recorded beside the Date, which a plain Date cannot carry. I prefer an honest comparison of two wall-clock values to a new type that every holder of a Date would have to adopt.

For the verdict itself I use a small enum, ClockMovement, whose entries carry the lines to print and whose between function does the comparison. Storing the later reading in a local inside each of the three copies would also mend the branches, but it would keep three copies of the rule and demand a fourth for the new check. The enum also keeps the decision apart from println, so it can be checked with bare numbers and no activity at all.

The remaining obstacle is that every time method reaches straight for the system clock, which means no test can produce a backward step on demand. I put the source in an internal property, clock, a function returning milliseconds whose default calls System.currentTimeMillis(). A constructor parameter is the other obvious route, but Android creates activities through a constructor without arguments, so a property with a default suits this class better.

The three getters should read through the same property. If they kept calling Date() while the checks used clock, a test that sets the time to 2000 would get a Date from the real present and compare it with 2000, which makes the new check report nonsense. Date(clock()) with the default source gives the current instant in milliseconds, just as Date() does, so their results stay what they are, and each call still returns a new object.

Compatibility is straightforward. The checks keep their names, take no arguments and return nothing, and the getters keep their signatures. I know of no callers elsewhere that depend on them, though that is worth a quick search of the module. The additions are internal or private, so nothing becomes public. The comment at the top speaks of three clock comparisons and has to say four, and the comment inside checkTime3 about three clock reads must go because it stops being true.

Tests should pin the rule first: between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD. Then a scripted clock that yields 3000, 3000 and 2999 should make each of checkTime3, checkTime2 and checkTime print that time stood still and leave the third value unread. That case fails against the present logic, which goes on to the third value and prints the forward line.

For the check against a Date, I would set clock to return 3000, take a Date from getTimeNow, switch clock to return 2000 and expect the travelling message. This covers the getter and the check sharing one source as well as the direction of the comparison, which is easy to swap by accident. Building the activity in a local test probably needs an Android test environment, but the assertions on ClockMovement should not.

@@ -2,8 +2,9 @@
  * Intercepts onCreate with hand-made join point plumbing. The companion builds one static part for
  * onCreate, and each onCreate call wraps it with the activity and bundle and hands it to
  * onCreateAdvice. The advice logs the class name, then onCreateBody runs super.onCreate and sets
- * the layout. Two static hello printers, Date getters, three clock comparisons, two empty loops
- * and three always-throwing methods complete the class.
+ * the layout. Two static hello printers, Date getters, two empty loops and three always-throwing
+ * methods complete the class, along with four clock comparisons: three between two readings taken
+ * in a row and one against an earlier Date. Getters and comparisons all read the time from clock.
  */
 package com.nordero.ui.gbwimec56
 
@@ -18,6 +19,12 @@
 import unnamed.JoinPointFactory
 
 class Mnmmxv21Activity: Activity(){
+    /**
+     * Where the Date getters and the clock checks read the current time, in milliseconds as given
+     * by System.currentTimeMillis. Tests may replace it to hold the time still or move it back.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     // Around advice: logs the class name of the join point's object, then runs the original onCreate body.
     private fun onCreateAdvice(savedInstanceState: Bundle?, jpt: JoinPoint,
                                                 aspectInstance: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -59,6 +66,30 @@
                     "", "void"), 16)
         }
     }
+
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings, e.g. 3000 then 2999 is BACKWARD. Exactly one of the
+             * three results fits any pair.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pairs the shared static part with this call's activity and bundle.
         val jpt = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)
@@ -79,53 +110,54 @@
     }
 
     /**
-     * Returns a new Date at the current instant, as do getTimeNow and getCurrentDate.
+     * Returns a new Date at the current instant of clock, as do getTimeNow and getCurrentDate.
+     * The Date can be kept and handed to checkTimeSince later.
      */
     internal fun getTimeDo(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun getTimeNow(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun getCurrentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way it went, as do checkTime2 and checkTime.
+     */
     internal fun checkTime3() {
-        // now is the first of three clock reads. The < and == tests each read the clock again.
-        val now = System.currentTimeMillis()
-        // True only if system time moves back between reads, e.g. now 3000 and this read 2999.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     internal fun checkTime2() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     internal fun checkTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one kept from getTimeNow, and prints
+     * which way the clock has gone since. A clock set back by less than the time that has passed
+     * is still ahead of the Date, so it counts as moving forward.
+     */
+    internal fun checkTimeSince(earlier: Date) {
+        reportClockMovement(earlier.time, clock())
+    }
+
+    private fun checkClock() {
+        // Both readings are kept, so the verdict rests on this one pair.
+        val earlier = clock()
+        val later = clock()
+        reportClockMovement(earlier, later)
+    }
+
+    private fun reportClockMovement(earlier: Long, later: Long) {
+        println(ClockMovement.between(earlier, later).message)
     }
 
     /**
